If the trending searches fail to load when the autocomplete screen opens, they stay missing until the view model is created again. The screen cannot tell that this happened either, because a failed request only clears the shared loading flag, and a successful one clears the same flag. Please let the screen see whether trending searches are loading, loaded or failed, independently of suggestion requests, and let it ask for them again after a failure. Asking while a request is running or after a success should do nothing. Suggestions, and what uiState reports today, should stay as they are.

The header comment states the present design directly: trending searches are loaded once at construction, and suggestions are fetched per query. That works when the first trending request succeeds. When it fails, the catch block logs a message and sets showLoading to false, and nothing else. The only function that fetches trending searches, getTrendingSearch, is private, so a screen has no way to request them a second time.

The second half of the problem is that the failure is silent. The catch path and the collect path both end with showLoading = false, and the catch path leaves trendingSearch as it was. A screen that sees no trending searches and no loading indicator cannot tell a failed request from a successful one that returned nothing. A retry function alone would therefore not be enough, because the screen would not know when to offer it.

I want a small published status with three values, LOADING, LOADED and FAILED, and a public retryTrendingSearch that acts only on FAILED. A plain Boolean for failure would be enough to show a retry button. It would not let the screen show progress for the retry, though, and showLoading cannot fill that gap. The comment in getTrendingSearch already says that both flows share showLoading and that whichever finishes first clears it. A retry is likely to overlap with typing, so a suggestion result could clear the flag while the trending request is still running.

The natural home for the status might seem to be AutosuggestionUiState, next to the other fields. That class is declared elsewhere, and a new field there would touch every place that builds or compares it. A separate StateFlow beside uiState keeps the addition in the view model and leaves the existing state alone. It follows the same pattern as internalState and uiState: a private MutableStateFlow, and a read-only view obtained with asStateFlow.

I also considered splitting showLoading into two counters, or keeping it true until both requests finish. That would change what uiState reports to the current screen, which the task rules out. The shared flag keeps its present behaviour, including the overlap described in the comment, and a retry sets and clears it as the first load does. The new status is the accurate signal for trending searches alone.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in source order, and the first trending request starts during construction. If the status were declared below that point, getTrendingSearch would use a field that is still null. I place it directly after uiState and add a comment with the reason, so that nobody moves it later. Its initial value is LOADING, which is accurate because a request starts as soon as the view model is built.

Repeated taps are the other case to handle. getTrendingSearch sets the status to LOADING before it starts the coroutine, so a second retryTrendingSearch call straight after the first finds LOADING and returns. This means I do not have to store a Job for the trending request or cancel one. The check and the write are two separate steps, so the function should be called from the main thread, and its documentation says so. A flow that completes without emitting or throwing would leave the status at LOADING. The use case probably always does one or the other, but that still has to be checked.

On success I write the results into internalState first and set LOADED afterwards. A collector that reacts to LOADED can then read uiState and find the trending searches already there. On failure I clear showLoading first and then set FAILED. Trending searches that are already in the state are not wiped by a failure, just as today.

Take a first request that throws. Under the present lines, showLoading goes to false, trendingSearch keeps its initial value, and that is the end of it. Under the new lines the state gets the same values, and trendingSearchStatus becomes FAILED as well. If the screen then calls retryTrendingSearch and the use case emits a result, the status goes to LOADING and then LOADED, and trendingSearch holds the new result. If the first request succeeds instead, the status is LOADED and a call to retryTrendingSearch starts no request.

Existing callers are unaffected: SearchFragmentV2 calls getAutocompleteSuggestions with the text, the factory constructs the view model without arguments, and neither signature changes. The header comment has to change, because "loaded once at construction" is no longer true. A test should use a fake use case that fails once and then emits, and check the sequence FAILED, LOADING, LOADED along with the contents of uiState. It should also check that two retries in a row invoke the use case only once more, that a retry after LOADED invokes nothing, and that a suggestion result does not alter the status.

@@ -1,8 +1,10 @@
 /*
- * Holds the autocomplete screen state: trending searches loaded once at construction and
- * suggestions fetched per query, both written into one MutableStateFlow that callers read only
- * through uiState. Each update copies the current state and changes only its own fields plus
- * showLoading, so suggestion and trending results do not overwrite each other.
+ * Holds the autocomplete screen state: trending searches loaded at construction, and again on
+ * request after a failure, and suggestions fetched per query. Both results are written into one
+ * MutableStateFlow that callers read only through uiState. Each update copies the current state
+ * and changes only its own fields plus showLoading, so suggestion and trending results do not
+ * overwrite each other. The progress of the trending request alone is published in
+ * trendingSearchStatus.
  */
 package com.sybero.express.autocomplete.viewmodel
 
@@ -39,6 +41,17 @@
 
     val uiState: StateFlow<AutosuggestionUiState> =
         internalState.asStateFlow()
+
+    // Must stay above the init block, which starts the first trending request and writes this.
+    private val internalTrendingSearchStatus =
+        MutableStateFlow(TrendingSearchStatus.LOADING)
+
+    /**
+     * Progress of the most recent trending request. Unlike showLoading in uiState, it is not
+     * affected by suggestion requests.
+     */
+    val trendingSearchStatus: StateFlow<TrendingSearchStatus> =
+        internalTrendingSearchStatus.asStateFlow()
 
     /**
      * Attribution token from the most recent collected suggestions result, or empty when that
@@ -91,7 +104,21 @@
         }
     }
 
+    /**
+     * Requests the trending searches again after a failed request. Does nothing while a request
+     * is running or when the trending searches are already loaded, so repeated taps start only
+     * one request. Call it from the main thread.
+     */
+    fun retryTrendingSearch() {
+        if (internalTrendingSearchStatus.value != TrendingSearchStatus.FAILED) {
+            return
+        }
+        getTrendingSearch()
+    }
+
     private fun getTrendingSearch() {
+        // Set before the coroutine starts, so a second retry in a row sees the running request.
+        internalTrendingSearchStatus.value = TrendingSearchStatus.LOADING
         // This job is not stored, so suggestion requests never cancel it. Both flows share
         // showLoading, so whichever finishes first clears the flag while the other may still be
         // loading.
@@ -101,11 +128,28 @@
                 .catch {
                     ExpressLogger.printLogError("Error getting autocomplete suggestions", true, false)
                     internalState.value = internalState.value.copy(showLoading = false)
+                    internalTrendingSearchStatus.value = TrendingSearchStatus.FAILED
                 }
                 .collect { trendingSearchData ->
                     internalState.value = internalState.value.copy(trendingSearch = trendingSearchData.trendingSearch, showLoading = false)
+                    // Set after the results, so a reader that sees LOADED finds them in uiState.
+                    internalTrendingSearchStatus.value = TrendingSearchStatus.LOADED
                 }
         }
+    }
+
+    /**
+     * Progress of the trending request, as published by trendingSearchStatus.
+     */
+    enum class TrendingSearchStatus {
+        /** A request is running. */
+        LOADING,
+
+        /** The most recent request delivered its results to uiState. */
+        LOADED,
+
+        /** The most recent request failed; retryTrendingSearch starts a new one. */
+        FAILED
     }
 
     /**
